A preferences name that is first requested before a context exists stays broken for the rest of the process. Its wrapper is cached without a file, so later calls that do pass a context get the same dead object: every put is lost and every read returns the fallback. Such a store should recover as soon as a context is supplied for that name. Anything put before then should be readable straight away and end up in the preferences file, overriding older stored values. Fallbacks for keys nobody has set should stay as they are.

The wrapper is cached once per file name, and the comment on the instance map says that the mode and context of the first call for a name are kept for all later calls. That is harmless when the first call has a context. When it does not, the header comment describes the result: every getter returns a fallback and every putter does nothing. Put together, one early call with a null context decides the fate of that name until the process dies.

The cause sits at the end of getInstance. Whatever wrapper the map holds is returned as it is, and the context in hand is never compared with the state of that wrapper. A caller that arrives later with a perfectly good context gets no sign from the putters or getters that it was ignored, because the putters return silently and the getters answer with values that look like an ordinary missing key.

This is a plausible order of events. The resource code asks for the default store with the context that the SDK holds, reads a local version from it and puts the latest version back. If that runs before the SDK has its context, the version is dropped, and probably the same resources are fetched again next time, although I would have to check that path to be sure.

Take a concrete sequence. Someone calls getInstance(null, "settings", Context.MODE_PRIVATE), then putInt3("level", 3, false), then getInt("level", 0). Today the put returns at the null check and the read gives -1. A second getInstance for "settings" with a real context returns the same wrapper, so getInt("level", 0) still gives -1, and a fresh putInt3("level", 4, false) vanishes too.

The smallest cure would be to refuse to cache a wrapper that has no context. That would help later callers, but anyone who kept a reference to the early wrapper would still hold a dead one, there would be several wrappers for one name, and the early puts would still be lost. I prefer to keep the one-wrapper-per-name promise and let that wrapper gain its file later, so that old references come alive as well.

So getInstance gets one more step before it returns: if the wrapper has no preferences and the call brings a context, it attaches that context. Until then the putters place their values in a map inside the wrapper, and the getters look there first. Attaching opens the file, writes the held values into it through a single editor, empties the map and only then sets the preferences field.

With that in place the sequence above reads differently. getInt("level", 0) gives 3 while there is still no context, because the held map has an Integer under that key. After getInstance receives a context, the 3 is written to the "settings" file and the same read gives 3 from there. If the file already had "level" at 1, the 3 replaces it, which is right: the put happened in this run, after whatever an earlier run stored.

Null strings need some care. In SharedPreferences, putting a null string amounts to removing the key, so I hold the null rather than skipping it. Suppose the file has "theme" as "dark" and putString2("theme", null, true) comes before any context. Today nothing happens and "dark" survives. Afterwards a read before attaching gives the usual fallback, and attaching passes the null on, so "dark" goes away. That need for null values is why the held map is a plain HashMap under a lock, since ConcurrentHashMap rejects them.

The commit flag cannot keep its full meaning without a file, as nothing can reach the disk before the putter returns. The nearest honest reading is to remember that somebody asked for it and to commit the whole batch when the file opens; otherwise the batch uses apply. The cost is that the getInstance call which brings the context may wait for a disk write, but only when a held put asked for exactly that.

Threads are the part that can go wrong quietly. A putter could see no preferences, lose the processor while another thread attaches, and then drop its value into a map that nobody will empty again. Holding a value therefore happens under the wrapper's lock and checks preferences once more; if a file has appeared, it reports false and the putter goes on to write to the file normally. The getters repeat their check under the same lock, for otherwise a read could find the map already emptied and return a fallback for a value that is safely in the file.

The preferences field becomes volatile, because the fast path reads it without the lock. It stays public under the same name and type, so code that touches it directly still compiles. Setting it last inside the attach step means that a reader who sees a file also sees the held values in it. Two threads that both bring a context are fine too: the second finds the field set and leaves, so the first context and mode win.

I leave the fallbacks alone. Without a context, getInt with an explicit default returns -1 rather than that default, and getString ignores its default in the same way. That is awkward, but callers may rely on it and it is a separate question. A key held as one type and read as the other also gets the fallback, so reads before a context never start to throw a ClassCastException. Once the file is open, the platform's own rules apply, as they do now.

There are two limits to accept. Held values live in memory only, so if the process ends before any context arrives they are gone, just as they are today. And if opening the file throws, the exception reaches the caller of getInstance, but the map has not been emptied and the field is still null, so the next call with a context tries again. The header and the comment on the instance map both describe the old behaviour and have to be reworded.

A test should pin the full path: put an int and a string with no context, read both back, call getInstance with a context, and check that it is the same wrapper and that the file has both values. Further cases worth having are a held value replacing an older stored one, a held null removing a key, an unset key still giving -1 before the context arrives, and the earlier reference writing to the file afterwards. One with a held commit should check that the values go out through commit and not apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences and caches one instance per preferences file name, so each name maps to
- * a single wrapper for the whole process. Blank names fall back to "novel_sp". When no context was
- * given, every getter returns a fallback and every putter does nothing.
+ * a single wrapper for the whole process. Blank names fall back to "novel_sp". Until a context is
+ * given, putters hold their values in memory and getters answer from those values or with a
+ * fallback; the first context for the name opens the file and moves the held values into it.
  */
 package com.bx.xmsdk;
 
@@ -10,16 +11,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceStore {
 
-    public SharedPreferences preferences;
-
-    /**
-     * Keyed by file name only, so the mode and context of the first call for a name are kept for
-     * all later calls.
+    /** Null until a context is given for this file name. */
+    public volatile SharedPreferences preferences;
+
+    /**
+     * Values put while there is no file to write to, by key. A null value stands for a removal, as
+     * it does in SharedPreferences. Guarded by this, and empty once preferences is set.
+     */
+    private final Map<String, Object> heldValues = new HashMap<>();
+
+    /** True when any held value was put with commit. Guarded by this. */
+    private boolean heldCommit;
+
+    /**
+     * Keyed by file name only, so the mode and context of the first call that brings a context for
+     * a name are kept for all later calls.
      */
     public static final Map<String, PreferenceStore> instances = new ConcurrentHashMap<>();
 
@@ -46,7 +58,54 @@
                 }
             }
         }
+        // A name first asked for without a context gets its file from the first call that has one.
+        if (null == instance.preferences && null != context) {
+            instance.attach(context, spName, mode);
+        }
         return instance;
+    }
+
+    /**
+     * Opens the file and moves the held values into it. They were put later than what the file
+     * already has, so they win over it.
+     */
+    private synchronized void attach(Context context, String spName, int mode) {
+        // Another thread may have attached a context while this one waited for the lock.
+        if (null != preferences) {
+            return;
+        }
+        SharedPreferences opened = context.getSharedPreferences(spName, mode);
+        if (!heldValues.isEmpty()) {
+            SharedPreferences.Editor editor = opened.edit();
+            for (Map.Entry<String, Object> held : heldValues.entrySet()) {
+                if (held.getValue() instanceof Integer) {
+                    editor.putInt(held.getKey(), (Integer) held.getValue());
+                } else {
+                    editor.putString(held.getKey(), (String) held.getValue());
+                }
+            }
+            if (heldCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            heldValues.clear();
+        }
+        // Set last, so no reader can reach the file before the held values are in it.
+        preferences = opened;
+    }
+
+    /**
+     * Keeps the value in memory while there is no file. False when a file has been attached in the
+     * meantime, so the caller has to write to it.
+     */
+    private synchronized boolean hold(String key, Object value, boolean commit) {
+        if (null != preferences) {
+            return false;
+        }
+        heldValues.put(key, value);
+        heldCommit |= commit;
+        return true;
     }
 
     public static PreferenceStore getDefault(Context context) {
@@ -62,7 +121,13 @@
 
     public int getInt(@NonNull String key, int defValue) {
         if (null == preferences) {
-            return -1;
+            synchronized (this) {
+                // Checked again, since attach may have just moved the held values to the file.
+                if (null == preferences) {
+                    Object held = heldValues.get(key);
+                    return held instanceof Integer ? (Integer) held : -1;
+                }
+            }
         }
         return preferences.getInt(key, defValue);
     }
@@ -73,7 +138,7 @@
     }
 
     public void putInt3(@NonNull String key, int value, boolean commit) {
-        if (null == preferences) {
+        if (null == preferences && hold(key, value, commit)) {
             return;
         }
         // commit writes to disk before it returns; apply updates memory at once and writes in the
@@ -94,14 +159,20 @@
     }
 
     public String getString(@NonNull String key, String defValue) {
-        if (null != preferences) {
-            return preferences.getString(key, defValue);
-        }
-        return "";
+        if (null == preferences) {
+            synchronized (this) {
+                // Checked again for the same reason as in getInt.
+                if (null == preferences) {
+                    Object held = heldValues.get(key);
+                    return held instanceof String ? (String) held : "";
+                }
+            }
+        }
+        return preferences.getString(key, defValue);
     }
 
     public void putString2(@NonNull String key, String value, boolean commit) {
-        if (null == preferences) {
+        if (null == preferences && hold(key, value, commit)) {
             return;
         }
         if (commit) {
